The X11 drawing-surface structure hands out its depth only as a raw number, and drawing code that works from it has to rebuild the same facts every time: how many pixel values exist, which bits a pixel may use, and whether pixels are colormap indices or packed colour. Nothing stops a nonsensical depth from being written, and an unfilled structure's depth looks like any other value. The structure should answer these depth questions itself, say whether its depth is usable, and refuse depths that no X11 visual can have, so that X11 drawing code can trust what it reads.

The structure mirrors jawt_X11DrawingSurfaceInfo with five live members, and the last of them, depth, is an Int. The only help the class gives with it today is getDepthValue, which returns depth.getValue() as a long, and setDepthValue, which passes any long straight to depth.setValue. Everything else a drawing routine needs to know about pixels at that depth is left for the caller to work out by hand.

What a caller that draws into the drawable actually needs from the depth is a small, fixed set of facts. It needs the mask of bits a pixel value may occupy, so that a value computed from RGB components can be clipped before it is written. It needs the number of distinct pixel values, for sizing lookup tables. And it needs to know whether the depth is small enough that pixel values are normally indices into the colormap rather than packed colour, because that decides whether the colormap field matters at all. These all follow from the depth alone, so they belong next to the field rather than being rebuilt in every draw method that receives one of these structures.

The second weakness is that setDepthValue accepts anything. Calling it with 0 or 40 stores the value without complaint, and every later reader sees a depth that no X11 visual can report. Since Int is probably a 32-bit native int, a very large long may also be truncated silently. On the reading side there is a related gap: until native code has filled the structure, the depth probably holds zero, and a helper that computed 1L << 0 from it would give a plausible-looking answer of 1 for a structure that holds no real data.

I will fix the valid range as public constants, MIN_DEPTH of 1 and MAX_DEPTH of 32. The upper bound comes from pixel values being 32-bit quantities, and it also keeps every derived quantity inside a long: at depth 32 the mask is 0xFFFFFFFF, that is 4294967295, and the value count is 4294967296, both well below the long limit, whereas a depth of 63 or more would overflow the shift. A static isValidDepth(long) states the rule once, and the instance method hasValidDepth applies it to whatever the field currently holds, so a caller can check whether native code has filled the structure before trusting the other members.

The derived helpers are getPixelMask, getPixelValueCount and isPaletted. I considered having them fall back to some default when the depth is unusable, but any default would hide exactly the situation they should expose. Instead they share a private requireValidDepth that reads the field through getDepthValue, throws IllegalStateException naming the bad value when it is out of range, and otherwise returns it as an int ready for shifting. Reading through getDepthValue keeps a single path to the field, so a value written by native code and one written by setDepthValue are treated alike.

setDepthValue now throws IllegalArgumentException with the text "Depth must be between 1 and 32: " followed by the rejected value when isValidDepth fails, and only writes the field otherwise. I am choosing rejection over clamping because a clamped depth would be a different visual than the one requested, and the caller would never learn it. The distinction between the two exception types is deliberate: a bad argument is the caller's mistake, while a bad stored depth is a state of the structure that may have come from native memory.

For isPaletted I use the test depth <= 8. At those depths X11 visuals are normally PseudoColor or StaticColor and pixel values index the colormap; a TrueColor visual at depth 8 is possible but rare, which is why the doc comment says normally rather than always. The method reports what the depth suggests and makes no claim about the visual class, which this structure does not carry.

Two examples show the difference. With setDepthValue(24), today the field simply holds 24; afterwards it still holds 24, getPixelMask returns 0xFFFFFF, getPixelValueCount returns 16777216 and isPaletted returns false. With setDepthValue(0), today the field silently becomes 0; afterwards the call throws IllegalArgumentException with "Depth must be between 1 and 32: 0" and the field keeps its previous value. On a freshly constructed structure whose depth was never filled, hasValidDepth returns false and getPixelMask throws IllegalStateException instead of returning 0.

Existing callers are unaffected. Drawing code elsewhere in the program builds Window objects from getDrawable and reads getDisplay, and none of that touches the depth path. getDepth still returns the same live Int, and getDepthValue still returns the raw value without any check, so code that reads the field directly sees exactly what it saw before. The only behavioural change for existing methods is the new refusal in setDepthValue, which is what the task asks for.

The comments need care. The class doc gains a short paragraph pointing at the depth helpers and the valid range. The getDepth doc now says that the value lies between MIN_DEPTH and MAX_DEPTH once native code has filled the structure, and the setDepthValue doc gains an @throws line. The existing remark that setDepthValue writes into the field directly remains true for accepted values, so it stays.

A test should pin down the boundaries: setDepthValue accepts 1 and 32 and rejects 0, -1 and 33 with IllegalArgumentException, leaving the previous value in place. It should check getPixelMask and getPixelValueCount at depths 1, 8, 24 and 32, in particular that depth 32 gives 4294967295 and 4294967296 without overflow, and that isPaletted flips between 8 and 9. Finally, a new structure should report hasValidDepth as false and make getPixelMask throw IllegalStateException.

@@ -21,8 +21,30 @@
  *
  *  } JAWT_X11DrawingSurfaceInfo;
  * </pre>
+ * <p/>
+ * Besides the raw fields, the class answers the questions drawing code usually derives from the
+ * depth: whether it is usable at all, which bits a pixel value may occupy, how many pixel values
+ * exist and whether they are normally colormap indices. Valid depths lie between
+ * {@link #MIN_DEPTH} and {@link #MAX_DEPTH}.
  */
 public class X11DrawingSurfaceInfo extends Structure {
+    /**
+     * The smallest depth an X11 visual can have.
+     */
+    public static final int MIN_DEPTH = 1;
+
+    /**
+     * The largest depth an X11 visual can have; pixel values are 32-bit quantities.
+     */
+    public static final int MAX_DEPTH = 32;
+
+    /**
+     * Tells whether the given value is a depth an X11 visual can report.
+     */
+    public static boolean isValidDepth(long depth) {
+        return depth >= MIN_DEPTH && depth <= MAX_DEPTH;
+    }
+
     /**
      * Each field is a live structure member, so the getters return the same objects the native
      * side fills in.
@@ -78,11 +100,20 @@
     }
 
     /**
-     * The depth (number of bits of Pixel)
+     * The depth (number of bits of Pixel), between MIN_DEPTH and MAX_DEPTH once native code has
+     * filled the structure
      * @return the structure field
      */
     public Int getDepth() {
         return depth;
+    }
+
+    /**
+     * Tells whether the depth field currently holds a usable depth. Until native code fills the
+     * structure the field may hold no usable value.
+     */
+    public boolean hasValidDepth() {
+        return isValidDepth(getDepthValue());
     }
 
     /**
@@ -96,8 +127,47 @@
     /**
      * Writes into the structure's depth field directly, so the change is seen by anyone holding
      * getDepth().
+     * @throws IllegalArgumentException if the value lies outside MIN_DEPTH..MAX_DEPTH
      */
     public void setDepthValue(long value) {
+        if (!isValidDepth(value)) {
+            throw new IllegalArgumentException("Depth must be between " + MIN_DEPTH + " and " + MAX_DEPTH + ": " + value);
+        }
         this.depth.setValue(value);
     }
+
+    /**
+     * Returns the mask covering every bit of a pixel value at the current depth, for example
+     * 0xFF at depth 8 or 0xFFFFFF at depth 24.
+     * @throws IllegalStateException if the depth field does not hold a valid depth
+     */
+    public long getPixelMask() {
+        return (1L << requireValidDepth()) - 1;
+    }
+
+    /**
+     * Returns how many distinct pixel values the drawable can hold, that is 2 to the power of
+     * the depth.
+     * @throws IllegalStateException if the depth field does not hold a valid depth
+     */
+    public long getPixelValueCount() {
+        return 1L << requireValidDepth();
+    }
+
+    /**
+     * Tells whether the current depth is small enough that pixel values are normally indices
+     * into the colormap rather than packed colour.
+     * @throws IllegalStateException if the depth field does not hold a valid depth
+     */
+    public boolean isPaletted() {
+        return requireValidDepth() <= 8;
+    }
+
+    private int requireValidDepth() {
+        long value = getDepthValue();
+        if (!isValidDepth(value)) {
+            throw new IllegalStateException("Depth field does not hold a valid depth: " + value);
+        }
+        return (int) value;
+    }
 }
